The sub category search in the investment bottom sheet only matches exact letter case and counts stray spaces, so typing "gold" hides "Gold Coin", and a trailing space from the keyboard empties the list. The search should ignore letter case and any spaces around the typed text, so users find a sub category however they type its name. Blank text should still show everything.

Today the search rebuilds `filter` from `subCategories` on every edit and keeps an item when `getName().contains(editable)` is true. That is a plain case-sensitive substring test on the raw text, spaces included. The comment above it says so: "ab" keeps "abc" but drops "Abc". For a short list that users narrow by typing, this is too strict. Capital letters at the start of names are common, and soft keyboards often add a space after a word.

Take two sub categories named "Gold Coin" and "silver". Typing "gold" now keeps nothing, because "Gold Coin" does not contain "gold". Typing "coin " with a trailing space also keeps nothing. With the new matching, "gold" keeps "Gold Coin". "coin " is trimmed to "coin", which matches "Gold Coin" without regard to case. "SIL" keeps "silver". An empty or all-blank query keeps every name, as an empty query does now.

I am putting the test in a small private static helper at the end of the class, which takes the name and the already-trimmed query. It slides `String.regionMatches(true, ...)` along the name. I could lower-case both strings instead, but that needs a `Locale` import and builds two new strings for every item on every keystroke. `regionMatches` with ignoreCase compares character by character and needs nothing new. For scripts without letter case the comparison is simply exact, so those names behave as they do now. The query is trimmed once per edit in `afterTextChanged`, not once per item. `getName()` probably returns a String, given how `contains` is called on it today, and that still has to be checked when the helper's parameter type is fixed. A null name now only matches an empty query. Today a null name would throw inside the watcher, outside the try block in `onCreateView`.

While rewriting that block I also move `adapter.notifyDataSetChanged()` out of the loop. It currently runs once per item, which does nothing useful. After the loop it runs once per edit and also runs when the source list is empty. That changes nothing visible, because in that case `filter` is empty both before and after. The comment above the filter must change too, since it describes the case-sensitive behaviour. Nothing else in the class or in the callers changes. `showBottomSheet`, the adapter's use of `filter`, and `onCategorySelected` all stay as they are.

A test should pin down these cases. An upper-case query matches a lower-case name and the reverse. Leading or trailing spaces in the query are ignored. A query longer than the name never matches and does not throw. A match at the very end of the name, such as "coin" in "Gold Coin", is found, because the loop bound `start + query.length() <= name.length()` includes the last offset. Empty and blank queries keep the whole list.

@@ -105,15 +105,17 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Rebuilds the filtered list from the full set on each edit. The match is a
-                    // case-sensitive substring test, so typing "ab" keeps "abc" but drops "Abc",
-                    // and empty text keeps every name.
+                    // substring test that ignores letter case and spaces around the typed text,
+                    // so typing "ab " keeps both "abc" and "Abc", and empty or blank text keeps
+                    // every name.
+                    String query = editable.toString().trim();
                     filter.clear();
                     for (int i = 0; i < subCategories.size(); i++) {
-                        if (subCategories.get(i).getName().contains(editable)) {
+                        if (nameMatches(subCategories.get(i).getName(), query)) {
                             filter.add(subCategories.get(i));
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
             });
 
@@ -135,4 +137,23 @@
         }
         dismiss();
     }
+
+    /**
+     * Tells whether the name holds the query anywhere, ignoring letter case. An empty query
+     * matches every name, and a missing name matches only an empty query.
+     */
+    private static boolean nameMatches(String name, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
